A fragment span record is given a session id when it is built, but code holding the record has no way to read that id back except by picking it out of the text form. Anyone with a mixed list of records therefore cannot tell which session each one belongs to. Let callers read the session id, pick out the records of one session from a list, and split a list into its sessions. Order should follow the incoming list, and that list should stay untouched. Existing construction, equality and text output must not change.

The record keeps four values, and `sessionId` is the odd one out. It is a private final field set at construction, and it shows up in the text form as `sessionId=`, but no method returns it. The name has `getName`, while the session id has nothing comparable. A holder of the record can print the session id but cannot use it as a number.

That matters because the session id is the value that ties a record to something larger than itself. The model lives in a cache package, so a list of these records probably comes back from storage and may well span more than one session. I am inferring that from the names, and where such lists are built still has to be checked. Whatever the source, once a list is mixed, the only route from a record to its session today is to parse the string, which is fragile because `name` is free text and can itself contain something like `sessionId=`.

The smallest answer is a plain `getSessionId`, written in the same final, direct style as the neighbouring `getName`. It returns a primitive `long`, just as the field is declared, so there is no boxing and no question of a missing value. On its own it closes the gap, but every caller with a mixed list would then write the same loop, and each would have to decide separately about order and about sessions with no records.

So I also want two static helpers on the class. `filterBySession` takes a list and one session id and returns the matching records. `groupBySession` takes a list and returns a map from session id to the records of that session. They cover different needs: the first suits a caller who already knows the session, the second one who has to walk through all of them. Calling the filter once per session would rescan the whole list each time, whereas grouping does it in a single pass.

Take three records: id 1 named Home in session 10, id 2 named Cart in session 11, and id 3 named Home in session 10, each with an empty event list. Today the first one offers only the text `FragmentSpansCacheModel(id=1, name=Home, sessionId=10, events=[])` as a source for the number 10. With the new methods, `getSessionId` on it returns 10, filtering the list for session 10 gives records 1 and 3 in that order, and grouping gives key 10 with records 1 and 3, followed by key 11 with record 2.

Order deserves a deliberate choice. A `HashMap` would group just as correctly, but its iteration order would depend on how the ids hash, so anyone walking the sessions would get a sequence unrelated to the input. I use a `LinkedHashMap`, which yields sessions in the order they are first met. Within a session the records are appended as the loop reaches them, so they keep their relative order too. I would rather not sort by id, since the caller may have chosen the incoming order on purpose.

The edge cases fall out of the loops. An empty input gives an empty list or an empty map. Filtering the three records for session 12 gives an empty list and never null, so the result can be iterated without a check. In the grouped map a session with no records simply has no key, so looking up 12 there returns null; inventing keys for sessions that never occur in the input would make no sense. A null input list is rejected through `Intrinsics.checkNotNullParameter`, a helper this class already relies on. A null element inside the list fails on field access, which I accept, because such an element has no session to be placed in.

Neither helper writes to the list it receives. The returned lists and the map are newly created, so a caller can reorder or trim them freely. The records inside are the same instances, though, and so are their event lists, which are already documented as shared with whoever passed them in. Copying records here would quietly blur that rule, so the comments state the sharing instead.

Nothing existing has to move. The field keeps its name and type and only gains a short comment saying what it links to, the text form is left as it is, and the helpers are purely additional. The introductory comment on top should mention the session lookup, since it summarises what the class offers. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down the getter with a value beyond the int range, to prove nothing narrows it. It should then use the three-record list above to check both contents and order for the filter and the grouping, including the order of the map keys, perhaps with session 11 placed first so that first-met order differs from numeric order. Further cases worth having are an unknown session, an empty input, and a check that the input list is unchanged after a returned list is modified.

@@ -3,11 +3,15 @@
  * Equality, hashing and the text form all use the four fields in the same declaration order, so
  * equal instances always hash alike. The extra constructor with a mask and marker chooses between
  * the given list and a fresh empty one, then delegates to the main constructor.
+ * The session id can be read from each record, and two static helpers use it to pick the records
+ * of one session out of a mixed list or to split such a list into its sessions.
  */
 package com.instabug.apm.cache.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class FragmentSpansCacheModel {
     private final long id;
     private final String name;
+    // Links the record to its session; filterBySession and groupBySession compare this value.
     private final long sessionId;
     /**
      * Stored exactly as passed, with no copy, so the caller and this object share the same list
@@ -49,6 +54,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final long getSessionId() {
+        return this.sessionId;
     }
 
     @Override
@@ -93,4 +102,43 @@
         return "FragmentSpansCacheModel(id=" + this.id + ", name=" + this.name + ", sessionId=" +
                 this.sessionId + ", events=" + this.events + ')';
     }
+
+    /**
+     * Returns the records of one session, in the order of the given list. The result is a new list
+     * that holds the same record instances; it is empty when no record belongs to the session.
+     */
+    public static List<FragmentSpansCacheModel> filterBySession(
+            List<FragmentSpansCacheModel> models, long sessionId) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<FragmentSpansCacheModel> sessionModels = new ArrayList<>();
+        for (FragmentSpansCacheModel model : models) {
+            if (model.sessionId == sessionId) {
+                sessionModels.add(model);
+            }
+        }
+
+        return sessionModels;
+    }
+
+    /**
+     * Splits the given records into one list per session id. Sessions appear in the order in which
+     * they are first met, and the records of a session keep the order of the given list.
+     * The map and its lists are new, but they hold the same record instances.
+     */
+    public static Map<Long, List<FragmentSpansCacheModel>> groupBySession(
+            List<FragmentSpansCacheModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<Long, List<FragmentSpansCacheModel>> modelsBySession = new LinkedHashMap<>();
+        for (FragmentSpansCacheModel model : models) {
+            List<FragmentSpansCacheModel> sessionModels = modelsBySession.get(model.sessionId);
+            if (sessionModels == null) {
+                sessionModels = new ArrayList<>();
+                modelsBySession.put(model.sessionId, sessionModels);
+            }
+
+            sessionModels.add(model);
+        }
+
+        return modelsBySession;
+    }
 }
